The MQTT connection in the broker class gives up for good once it drops. The callback prints "Connection lost …" and nothing else happens, so a short network hiccup or a broker restart silently stops the message queue from filling until the program is restarted. The class also has no way to subscribe to topics, even though its documentation talks about subscribed topics. Callers need to be able to subscribe and unsubscribe through the broker object. The connection should come back by itself after a drop, and every topic subscribed this way should be active again afterwards.

Right now `connectBroker` builds an `MqttConnectOptions` with only the user name and password, installs a plain `MqttCallback` and calls `client.connect(options)`. When the link drops, `connectionLost` prints a line with the connection name and the cause, and that is the end of it. The options never enable reconnection and nothing calls `connect` again, so the client stays disconnected. `messageArrived` is the only thing that feeds `ms_queue`, and the server polls that queue through `getMs_queue()`, so after a drop it just sees an empty queue forever.

The second gap sits right next to the first. The class comment says every message on a subscribed topic lands in the queue, but the class has no subscription method at all. Whoever subscribes has to reach into the package-visible `client` field. Even if I turned on reconnection, those subscriptions would probably not survive it. The connection uses `MemoryPersistence` and the default clean session, so the server forgets subscriptions when the session ends. The client cannot replay them because nothing records which topics were wanted.

I see two ways to solve this. One is to switch to a persistent session with `setCleanSession(false)` and let the server remember subscriptions. That changes how the session is kept on the server for this client id. Other parts of the setup may rely on that, so I leave the session setting as it is. The other way is to keep the subscriptions on the client side and replay them whenever a connection completes. Paho supports that directly: `setAutomaticReconnect(true)` on the options, plus `MqttCallbackExtended`, which adds `connectComplete(boolean reconnect, String serverURI)` to the usual three callbacks. Both are in the library the file already imports, so no new dependency is needed. I replace the `MqttCallback` import with `MqttCallbackExtended` and add `java.util.Map` and `ConcurrentHashMap`.

The record is a `Map<String, Integer>` from topic to QoS, held in a `ConcurrentHashMap`. Callers add to it from the main thread, while paho's callback thread iterates it in `connectComplete`. A concurrent map gives a weakly consistent iterator and never throws `ConcurrentModificationException`. A map rather than a set also means that subscribing to the same topic with a new QoS replaces the old entry instead of replaying both.

The new `subscribe(String topic, int qos)` subscribes right away if the client is connected, then stores the topic. If the immediate subscribe throws, the exception propagates like it does from `connectBroker`, and the topic is not remembered, so a rejected subscription is not replayed later. If the client is not connected yet, the topic is only stored. `unsubscribe(String topic)` removes the entry first, so a reconnect in between cannot bring the topic back, and unsubscribes on the wire when connected. Both methods throw `MqttException`, in the same style as `connectBroker`.

`connectComplete` replays every stored subscription on each completed connection, including the first one, where `reconnect` is false. That lets a caller subscribe before `connectBroker` and still get the subscription once the link is up. The method prints "Reconnected <name> to <uri>" only when `reconnect` is true. The initial connect keeps its existing "Connected …" line from `connectBroker`, and those two prints may interleave in either order with the replay, since the callback runs on paho's thread. A failed replay of one topic must not stop the others, so each `client.subscribe` is wrapped in its own try/catch that prints the topic and the exception. This follows how `sendMessage` reports a failed publish. Calling the blocking `subscribe` from `connectComplete` is the usual pattern for restoring topics with the synchronous client, and it is the first thing to watch if the program ever hangs right after a reconnect.

Take an example. A caller runs `subscribe("cardReader", 0)` and then `connectBroker("internal x")`, and later the broker restarts. Today nothing like this works: there is no subscribe method, and after the restart `connectionLost` prints once and the client stays down. With the new lines the topic is stored while disconnected. On the first connect, `connectComplete(false, uri)` subscribes `cardReader` at QoS 0 without printing "Reconnected". After the restart, paho reconnects by itself, `connectComplete(true, uri)` prints "Reconnected internal x to …", and `cardReader` is subscribed again. Messages flow into `ms_queue` through the unchanged `messageArrived`. If the caller had called `unsubscribe("cardReader")` before the restart, the map would be empty and nothing would be replayed.

Some behaviour stays exactly as it is. `connectionLost` still prints the same "Connection lost …" text, `messageArrived` and `deliveryComplete` are untouched, and `sendMessage`, `getMs_queue` and `getBrokerName` do not change. The constructor signature and the `client` field are also unchanged, so the server's existing calls to `connectBroker`, `sendMessage` and `getMs_queue` compile and behave as before, apart from the client now reconnecting after a drop. A subscription made directly on `client` still works for the current session, but it is not replayed. The class comment and the `connectBroker` Javadoc both need updating to describe the reconnect and the replay.

One edge case remains. Automatic reconnect only applies after a successful first `connect`. If the very first connection fails, `connectBroker` still throws as it does now. That is the right place to fail, since the server is at startup at that point.

A test should pin down three things against a local test broker. First, a topic subscribed before `connectBroker` receives messages after connecting. Second, after forcing a disconnect, for example by restarting the broker, messages on that topic reach `getMs_queue()` again without any further call. Third, a topic passed to `unsubscribe` stays silent after a reconnect.

@@ -1,10 +1,12 @@
 package fenlano;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -13,12 +15,17 @@
 
 /**
  * The MQTT connection of the program. Every message that arrives on a
- * subscribed topic is appended to the message queue.
+ * subscribed topic is appended to the message queue. After a lost connection
+ * the client reconnects by itself and subscribes again to every topic
+ * subscribed through this class.
  */
 public class Broker {
 
     MqttClient client;
     ConcurrentLinkedDeque<ReceivedMessage> ms_queue = MessagesQueue.messages;
+
+    /** Topics subscribed through subscribe(), with their QoS, restored on every connect */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
 
     private final String user;
     private final String pass;
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Connects the client and starts filling the message queue
+     * Connects the client and starts filling the message queue. If the
+     * connection drops, the client reconnects on its own and the
+     * subscriptions made through subscribe() are made again.
      * @param connectionName shown in what is printed
      * @throws MqttException
      */
@@ -54,8 +63,9 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(user);
         options.setPassword(pass.toCharArray());
+        options.setAutomaticReconnect(true);
 
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectionLost(Throwable cause) {
                 System.out.println("Connection lost " + connectionName + ": " + cause);
@@ -68,6 +78,20 @@
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    System.out.println("Reconnected " + connectionName + " to " + serverURI);
+                }
+                for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                    try {
+                        client.subscribe(entry.getKey(), entry.getValue());
+                    } catch (MqttException ex) {
+                        System.out.println("Not subscribed to " + entry.getKey() + ": " + ex);
+                    }
+                }
             }
         });
 
@@ -83,6 +107,33 @@
         }
     }
 
+    /**
+     * Subscribes to a topic; its messages are appended to the message queue.
+     * The subscription is remembered and made again after every reconnect.
+     * If the client is not connected yet, it is made when it connects.
+     * @param topic
+     * @param qos
+     * @throws MqttException
+     */
+    public void subscribe(String topic, int qos) throws MqttException {
+        if (client.isConnected()) {
+            client.subscribe(topic, qos);
+        }
+        subscriptions.put(topic, qos);
+    }
+
+    /**
+     * Unsubscribes from a topic and forgets it, so a reconnect does not restore it
+     * @param topic
+     * @throws MqttException
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        subscriptions.remove(topic);
+        if (client.isConnected()) {
+            client.unsubscribe(topic);
+        }
+    }
+
     public ConcurrentLinkedDeque<ReceivedMessage> getMs_queue() {
         return ms_queue;
     }
